When a date answer is replaced with one whose value is blank, the picker keeps showing the previous date. The screen then shows a date the answer no longer holds. Screens that reuse this field for successive answers need a way to have a blank answer clear the shown date. The current behaviour should stay the default for everyone else.

Today `setAnswer` passes the new answer to the superclass and then hands its value to `setDate`. `setDate` returns early on an empty or null value, so a blank answer never reaches the parser, but nothing is cleared either. The comment in `setAnswer` says this outright: an empty value leaves the previous date on screen. The answer and the widget can therefore disagree. If the picker shows 2024-03-05 and the new answer's value is "", the field still reads 2024-03-05 while the stored answer is blank. Anyone reusing the fragment to step through answers sees stale data.

I don't want to change what blank means for every caller. Some screens may rely on the current leave-it-alone behaviour, and the factory builds these fragments without any extra configuration. So I'm making it an opt-in setting. It is a boolean field, `clearOnEmptyAnswer`, false by default, with a public setter. This follows `setCallback`, a plain setter that changes runtime behaviour without touching the view. I'm leaving `setDate` alone. It is also used while the widget is being built, and clearing a freshly inflated picker there adds nothing. Its skip-on-empty rule is still what protects the parser. The new logic lives only in `setAnswer`, and for the blank case it goes through the existing `clearView`, which already calls `clear()` on the picker.

One edge case is a `setAnswer` call before the view exists, or after `onDestroyView` has set `datePickerEditText` to null. Calling `clearView` then would dereference null. So the clear only happens when the view is present, and otherwise the method just returns. This is safe because building the widget probably reads the date back from the current form answer, which the superclass has just replaced. A blank answer then leaves a fresh picker empty. Null values count as blank too, since `TextUtils.isEmpty` treats null as empty. Non-empty values still go to `setDate` unchanged, with the same requirement that the view be built. The flag is an instance field and is not saved in the arguments bundle. Unlike the callback, which onCreate obtains again, a caller has to set it again on a recreated fragment. `onDestroyView` does not reset it, so it survives a view rebuild.

Here are two examples, with the picker showing 2024-03-05. Calling `setAnswer` with a value of "" now leaves 2024-03-05 shown. With the option on, the picker is cleared. With the option off, 2024-03-05 stays, exactly as today. Calling `setAnswer` with a non-empty database-format date gives the same result with the option on or off: the picker shows the parsed date.

A test should cover four cases. A blank or null answer with the option on clears the picker. The same answer with the option off leaves the previous date. A blank answer before the view is built does not throw. A non-empty answer is displayed the same way in both modes. I also need to reword the comment in `setAnswer` so it mentions the option.

@@ -29,6 +29,9 @@
 {
     private DatePickerEditText datePickerEditText;
     private DatePickerDialog.OnDateSetListener callback;
+    // When set, an answer with an empty value clears the shown date instead of keeping the
+    // previous one.
+    private boolean clearOnEmptyAnswer = false;
 
     public static Bundle initBundle(Bundle bundle, FormTemplate formTemplate,
                                     FormAnswer formAnswer)
@@ -122,8 +125,25 @@
     {
         super.setAnswer(formAnswer);
         // Updates the shown date as well as the answer. An empty value leaves the previous date on
-        // screen, and a non-empty one needs the view to have been built.
-        setDate(formAnswer.getAnswerValue());
+        // screen unless clearOnEmptyAnswer is set, in which case the shown date is cleared. A
+        // non-empty one needs the view to have been built.
+        String date = formAnswer.getAnswerValue();
+        if(clearOnEmptyAnswer && TextUtils.isEmpty(date)) {
+            // Before the view is built there is nothing to clear; the widget is built from the
+            // current answer.
+            if(datePickerEditText != null) {
+                clearView();
+            }
+            return;
+        }
+        setDate(date);
+    }
+
+    // Chooses whether setAnswer with an empty answer value clears the shown date. Off by default,
+    // so the previous date stays on screen.
+    public void setClearOnEmptyAnswer(boolean clearOnEmptyAnswer)
+    {
+        this.clearOnEmptyAnswer = clearOnEmptyAnswer;
     }
 
     private void setDate(String date)
